When the list of life indexes comes back empty, the page indicator still shows one highlighted dot and the controller still reports one page. The user sees a pager position for a page that does not exist. An empty list should count as zero pages, with no indicator shown. The indicator should come back as soon as indexes arrive again.

The updater works out how many pages the index pager has, with nine indexes per page. It rebuilds the row of dots in `tabContainer` to match, then tells the pager adapter to refresh. The page count comes from `(groups.size() - 1) / 9 + 1`. That formula assumes at least one group. Java integer division truncates toward zero, so for an empty list `-1 / 9` is `0`, and `pageCount` becomes `1`. The loop then adds a single dot with the selected `bg_194ad6_r_max` background. The adapter is refreshed while `pageCount` still says one page, so it probably renders one empty page as well.

Here is what that means for concrete inputs. With zero groups, the current code gives `pageCount = 1` and one blue dot. With ten groups, it gives `9 / 9 + 1 = 2` and two dots, which is correct. Only the empty case is wrong, but it is a realistic one: a date with no index data, or a failed load that yields an empty list.

I want the count to be explicit about the empty case. For a non-empty list it should be a plain ceiling division, `(total + 8) / 9`. For zero groups it should be `0`. That gives 1 for one to nine groups, 2 for ten to eighteen, and so on, the same as today for every non-empty size. I could keep the old expression and special-case only the empty list. Spelling it as a ceiling division with the empty check beside it reads more honestly, though, and the comment about nine per page stays true. I keep the literal `9` inline because the file has no constant for it.

With `pageCount` at zero, the existing `for` loop adds no dots, so the row would already be empty. The container may still take up space in the layout, and a blank strip under an empty pager looks broken. So I also hide the container when there are no pages and show it whenever there is at least one. That setting has to go both ways. The fragment can receive an empty list for one date and a full list for the next, and a `GONE` left over from the empty case must not keep the dots hidden. Using the standard `View.VISIBLE` and `View.GONE` constants needs no new import, because `View` is already imported.

Callers will notice that `pageCount` can now be `0`. The adapter probably reads that field for its item count. It would then show no pages rather than one blank page, which is the point of the change, but an adapter that divides by `pageCount` or indexes page zero unconditionally would need checking. The `notifyDataSetChanged` call stays where it is, so the adapter still refreshes in every case. A test should pin down three things. Zero groups give zero pages, no child views and a hidden container. Nine groups give one page and ten give two. An empty update followed by a non-empty one makes the container visible again with the first dot selected.

@@ -32,10 +32,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (controller.fragment.isAdded() && !controller.fragment.isDetached()) {
-            // Nine indexes per page, one dot per page.
-            controller.pageCount = (groups.size() - 1) / 9 + 1;
+            // Nine indexes per page, one dot per page. An empty list has no pages at all.
+            int total = groups.size();
+            controller.pageCount = total == 0 ? 0 : (total + 9 - 1) / 9;
             LinearLayout container = controller.binding.tabContainer;
             container.removeAllViews();
+            // Hide the indicator when there is nothing to page through, and bring it back
+            // once indexes are available again.
+            container.setVisibility(controller.pageCount > 0 ? View.VISIBLE : View.GONE);
             int i = 0;
 
             for (int count = controller.pageCount; i < count; ++i) {
